Wired connections are not recognised as a usable network. On a device connected only by Ethernet, the network check fails and the type is recorded as unknown, so the listener is never told that the network is back. Ethernet should count as usable and be recorded as its own type, on every supported Android version, and DNS lookup should follow the wired network while it is in use. Packages with per-network DNS rules should get the same default servers on Ethernet as on Wi-Fi. Wi-Fi and mobile results must stay as they are.

The network check knows only two transports. Above API 23 it takes the active network and accepts it if its type is TYPE_WIFI or TYPE_MOBILE; the comment there says outright that a connected Ethernet network falls through to -1 and false. For a media player that may run on a box plugged into a router, that is a real gap. NetReceiver calls the listener's netContent only when isNetworkReady returns true, so a wired device never gets that callback.

The active-network path is the easy part: TYPE_ETHERNET joins the two accepted types. Take a connected active network of type 9, the value of TYPE_ETHERNET. Today neither comparison matches and the method goes on to its failure result. With the third comparison, networkType becomes 9, the existing log line prints it, and the method returns true. A VPN as the active network still matches none of the three, so I use it as the example in the comment instead of Ethernet.

The other two paths read the Wi-Fi and mobile states separately: one when API 24 or later reports no active network, the other on API 23 and below. Both start by fetching wifi_state and mobile_state, and on a box with neither radio both can be null, in which case the method returns false immediately. The Ethernet test therefore has to come before those null checks. Placing it at the bottom of the method would miss exactly the hardware that needs it most.

I want the Ethernet test in one private helper that receives the two states already fetched, because the two paths would otherwise carry identical copies. It succeeds only when neither Wi-Fi nor mobile is connected and Ethernet is. If Wi-Fi and Ethernet are both connected, it returns false and the existing branches decide as before. I considered running a single Ethernet test ahead of the version check, but above API 23 that would override the active network, for instance a VPN running over the cable, and the active network is supposed to decide there.

Recording a third type brings a hazard with it. Some early returns leave networkType at its previous value. Suppose an API 23 box has no mobile info and moves from cable to Wi-Fi: mobile_state is null, wifi_state is CONNECTED, and the method returns false without touching the type. Without further care the field would stay at 9, and the DNS lookup, which probably filters networks by this field, would pass over the Wi-Fi network. So when the helper finds that Ethernet is not the sole connection, it resets a leftover Ethernet value to -1, the value such a device has today. Leftover Wi-Fi or mobile values are not touched by the helper.

mergeDefaultDns also has to learn the new type. When usePublicDns is false and publicDnsEnabled is true, it appends the default servers for TYPE_WIFI or -1 and the backup servers for TYPE_MOBILE. A wired device gets the defaults today only because it is recorded as -1. With 9 in the field and no other change, neither branch would match and nothing would be appended. Adding TYPE_ETHERNET to the first condition keeps the defaults, which is sensible, since a cable resembles Wi-Fi far more than a mobile carrier.

Callers will notice two things. The listener now receives netContent(true) on a wired connection, which is the purpose of the change. The DNS lookup probably also narrows from every connected network to the wired one, matching how a known Wi-Fi type is treated. The comments on networkType, on the check itself and on the merge all state which types exist or when the value survives, so they need to be brought into line.

Tests should pin an active Ethernet network on API 24 or later, and Ethernet alone on API 23 with both other infos null; each should give true. Wi-Fi together with Ethernet on API 23, with mobile info present but disconnected, should still record Wi-Fi. The cable-to-Wi-Fi move without mobile info should leave -1, not 9. Finally, a package under the per-network rules should get the default servers on Ethernet.

@@ -74,8 +74,8 @@
      */
     private ArrayList defaultDnsServers = new ArrayList<>(Arrays.asList(PUBLIC_DNS_SERVERS[0], PUBLIC_DNS_SERVERS[1], PUBLIC_DNS_SERVERS[2], PUBLIC_DNS_SERVERS[4]));
     /**
-     * Holds ConnectivityManager.TYPE_WIFI or TYPE_MOBILE after a successful checkNetworkStatus,
-     * and -1 when no usable network was found.
+     * Holds ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET after a successful
+     * checkNetworkStatus, and -1 when no usable network was found.
      */
     private int networkType = -1;
     /**
@@ -233,9 +233,29 @@
     }
 
     /**
-     * Returns true only when exactly one of Wi-Fi or mobile is usable and stores that type. Paths
-     * that return early leave networkType at its previous value, and only the final fall-through
-     * resets it to -1.
+     * Returns true and records TYPE_ETHERNET when Ethernet is connected while Wi-Fi and mobile are
+     * not. Otherwise an Ethernet type left from an earlier check is reset to -1, so that it cannot
+     * outlive the cable on the early returns of checkNetworkStatus.
+     */
+    private boolean checkEthernetOnly(ConnectivityManager conn, NetworkInfo wifi_state, NetworkInfo mobile_state) {
+        boolean otherConnected = (wifi_state != null && NetworkInfo.State.CONNECTED == wifi_state.getState())
+                || (mobile_state != null && NetworkInfo.State.CONNECTED == mobile_state.getState());
+        NetworkInfo ethernet_state = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (!otherConnected && ethernet_state != null && NetworkInfo.State.CONNECTED == ethernet_state.getState()) {
+            Log.i(TAG, "getNetWorkStatus Ethernet connected");
+            this.networkType = ConnectivityManager.TYPE_ETHERNET;
+            return true;
+        }
+        if (this.networkType == ConnectivityManager.TYPE_ETHERNET) {
+            this.networkType = -1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when Wi-Fi, mobile or Ethernet is usable and stores that type. Paths that
+     * return false early leave a Wi-Fi or mobile networkType at its previous value; the final
+     * fall-through resets it to -1.
      */
     private boolean checkNetworkStatus() {
         Log.i(TAG, "getNetWorkStatus in ");
@@ -248,12 +268,12 @@
         }
 
         // Above API 23 the active network decides; a connected active network of another type,
-        // such as Ethernet, falls through to -1 and false.
+        // such as a VPN, falls through to -1 and false.
         if (Build.VERSION.SDK_INT > 23) {
             currentNetworkInfo = conn.getActiveNetworkInfo();
             if (currentNetworkInfo != null) {
                 if (currentNetworkInfo.isConnected() && NetworkInfo.State.CONNECTED == currentNetworkInfo.getState()) {
-                    if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || currentNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || currentNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         this.networkType = currentNetworkInfo.getType();
                         isConnected = true;
                         Log.i(TAG, "getNetWorkStatus network connected type = " + this.networkType);
@@ -263,6 +283,9 @@
             } else {
                 NetworkInfo wifi_state = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobile_state = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (checkEthernetOnly(conn, wifi_state, mobile_state)) {
+                    return true;
+                }
                 
                 if (mobile_state == null) {
                     // With no mobile info, a missing Wi-Fi info or a Wi-Fi state other than
@@ -290,6 +313,9 @@
         } else {
             NetworkInfo wifi_state = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile_state = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (checkEthernetOnly(conn, wifi_state, mobile_state)) {
+                return true;
+            }
             if (mobile_state == null) {
                 if (wifi_state == null || NetworkInfo.State.DISCONNECTED != wifi_state.getState()) {
                     return isConnected;
@@ -376,15 +402,15 @@
         }
         
         // Mutates and returns the same list. Default servers are appended when usePublicDns is
-        // set, or for a matched app on Wi-Fi or an unknown network; a matched app on mobile gets
-        // the backup servers instead.
+        // set, or for a matched app on Wi-Fi, Ethernet or an unknown network; a matched app on
+        // mobile gets the backup servers instead.
         if (usePublicDns == true) {
             oldDnsList.addAll(defaultDnsServers);
             return oldDnsList;
         } else {
             if (publicDnsEnabled == false) {
                 return oldDnsList;
-            } else if (this.networkType == ConnectivityManager.TYPE_WIFI || this.networkType == -1) {
+            } else if (this.networkType == ConnectivityManager.TYPE_WIFI || this.networkType == ConnectivityManager.TYPE_ETHERNET || this.networkType == -1) {
                 oldDnsList.addAll(defaultDnsServers);
             } else if (this.networkType == ConnectivityManager.TYPE_MOBILE) {
                 oldDnsList.addAll(backupDnsServers);
